Opening the edit sheet for an episode crashes or shows the wrong values when the stored data does not fit the fixed assumptions in the prefill code. The category search assumes exactly 15 genres and the badge search assumes 8 badges. A table with fewer entries throws, and any entry past those counts can never be selected. A plan value stored without a price, such as one with no "/" after the plan, also throws. The sheet should open for every stored episode. It should select the matching entry from the full option tables and show a price of 0 when none is stored.

Mode 0 of this listener builds the edit sheet for one episode and fills it from the stored movie model. Three spinners get their options from AppUtils.genres, AppUtils.badges and AppUtils.planTypes. The stored category, topic tag and plan are then matched against those tables to choose the initial selection. The matching code does not look at the lengths of the tables. It loops from 0 to 15 for genres and from 0 to 8 for badges. The plan is checked against planTypes[0] through planTypes[3] in a chain of else-ifs. The existing comments say as much, describing these as preconditions that throw when they do not hold.

That design has two failure modes. If a table is shorter than the hard-coded count and the stored value is not in the part that exists, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. This happens inside a dialog click handler, so tapping "Edit" takes the app down. If a table is longer, entries beyond the count are unreachable. Suppose genres grows to 20 and an episode is stored with the genre at position 17. The loop never reaches it, ctgyPos stays 0, and the sheet shows the first genre. Saving the sheet would then quietly change the episode's category. The same holds for badges past position 7 and plan types past position 3.

The plan field has a separate problem. It is stored as "plan/price" and split on "/". For a value such as "X/0" the split gives ["X", "0"] and everything works. For "X" the split gives a single element. For "X/" it also gives a single element, because String.split drops trailing empty strings. In both cases cost.setText(costControl[1]) throws ArrayIndexOutOfBoundsException, which again crashes the edit flow. Such values can come from older data or from a save that wrote an empty price. Either way, the user has no way to reach the sheet that would fix them.

I want the lookups to follow the tables, whatever their length, so that a change to the lists in AppUtils needs no matching change here. I also want a missing price to be treated as a valid state. The way to do that is a small static lookup, positionOf(options, value). It walks every entry of the array it is given and returns the first matching index, or -1. Category, badge and plan all use it, so the fixed counts and the four-way else-if chain go away. The comparison stays value.equals(options[i]), the same direction as before, so a null stored value fails exactly as it does today. I am not adding null handling here, because that is a different question.

What happens on a miss has to stay as it is for each spinner. A category or badge that is not found selects position 0 today, and the comment on the badge loop relies on this. An empty tag finds no match and lands on the badge that saving turns back into an empty tag. So for those two I select position 0 whenever positionOf returns -1. The plan spinner is different. An unknown plan currently leaves the spinner where it is, which means the adapter's default. I keep that by calling setSelection only when the index is 0 or greater.

For the price, a second helper, priceOf(costControl), returns costControl[1] when the split produced at least two parts and "0" otherwise. I keep split("/") and index 1 unchanged rather than switching to a limited split. A value like "X/5/extra" would then still show "5", as it does today. Any value that loads now loads the same way afterwards. I choose "0" over an empty string because "X/0" is the shape the code already documents for a plan with no cost. An empty cost field would most likely be saved back as "X/", which is exactly the kind of value that caused trouble in the first place.

That choice makes the comment about hidden fields slightly wrong. It says saving writes the stored plan and price back unchanged. For a value that had no price, the cost field now holds "0", so saving probably writes "plan/0". The saving itself happens in EditMovieClickListener, so that is likely, not certain. I extend the comment to say that a missing price comes back as "0". Only values that used to crash are affected. Every value that loaded before keeps its exact cost text.

The three adapter setups are one repeated pattern with the same layout and the same drop-down resource id. Since I am already reworking how these spinners relate to their option tables, I fold that pattern into a helper, bindOptions(context, spinner, options). The order of operations stays the same. All three adapters are attached first, then the listeners on freePaid and linkSwitch, then the text fields, then the selections. The helper keeps the literal 2131558593 exactly as it is and still uses R.layout.spinner_item, so the spinners look the same. ArrayAdapter is still imported and still used, now inside the helper. AppUtils.genres, badges and planTypes are probably String arrays, given that they are indexed with [i] and passed to ArrayAdapter<String>. The helpers take String[] for that reason.

I considered other approaches. One is to keep the loops and only replace 15 and 8 with the array lengths. That fixes the bounds but leaves the else-if chain and two copies of the same search loop. Another is to wrap the whole prefill in a try/catch. That would hide real errors and still leave entries past the fixed counts unreachable. A single lookup shared by all three spinners removes the problem at its root.

The delete branch in the default case is a separate job and stays untouched. So do the callers. MovieDetailsActivity still creates the listener as new MultiActionClickListener(this, view, position, 0), and the constructor, fields and mode meanings do not change.

Here are two examples of old and new behaviour. Suppose the stored freePaid value is "X/0" and X equals planTypes[1]. Before the change, the chain selects position 1 and cost shows "0". After the change, positionOf returns 1, setSelection(1) runs, and priceOf returns "0", so the result is identical. Now suppose the stored value is just "X". Before the change, the spinner is set and then costControl[1] throws. After the change, the spinner is set to position 1 and cost shows "0". For genres, take a table of 12 entries and a stored category that is not in it. The old loop throws once i reaches 12. The new lookup returns -1 and the category spinner selects 0, which is what the old comment promised for a category not found.

Tests should cover positionOf and priceOf. For positionOf: a match in the first slot, a match in the last slot of an array longer than 15, a miss returning -1, and an empty array returning -1 without throwing. For priceOf: ["X", "0"] gives "0", ["X", "5"] gives "5", ["X"] gives "0", and ["X", "5", "extra"] gives "5". At the sheet level, a check worth having is that an episode stored with an unknown plan leaves freePaid at its default position. It should not reset to some other value.

Nothing that a caller or the server sees changes for data that already loaded. Stored formats stay the same. The only visible differences are that the edit sheet now opens for episodes it used to crash on, and that options past the old fixed counts can be selected.

@@ -44,6 +44,15 @@
         this.index = index;
     }
 
+    /**
+     * Gives the spinner the whole options table through the shared spinner item layouts.
+     */
+    private static void bindOptions(Context context, Spinner spinner, String[] options) {
+        ArrayAdapter<String> adapter =new ArrayAdapter<>(context,R.layout.spinner_item,options);
+        adapter.setDropDownViewResource(2131558593);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -66,15 +75,9 @@
                 Spinner freePaid = view.findViewById(R.id.free_paid);
                 EditText cost = view.findViewById(R.id.metadata_cost);
                 Button uploadBtn = view.findViewById(R.id.metadata_button);
-                ArrayAdapter<String> adapter =new ArrayAdapter<>(activity,R.layout.spinner_item,AppUtils.genres);
-                adapter.setDropDownViewResource(2131558593);
-                ctgy.setAdapter(adapter);
-                adapter =new ArrayAdapter<>(activity,R.layout.spinner_item,AppUtils.badges);
-                adapter.setDropDownViewResource(2131558593);
-                badge.setAdapter(adapter);
-                adapter =new ArrayAdapter<>(activity,R.layout.spinner_item,AppUtils.planTypes);
-                adapter.setDropDownViewResource(2131558593);
-                freePaid.setAdapter(adapter);
+                bindOptions(activity, ctgy, AppUtils.genres);
+                bindOptions(activity, badge, AppUtils.badges);
+                bindOptions(activity, freePaid, AppUtils.planTypes);
                 freePaid.setOnItemSelectedListener(new VisibilityItemSelectedListener(cost, 0));
                 // Set OnCheckedChangeListener for the MaterialSwitch
                 linkSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(movieUrl, 0));
@@ -84,42 +87,26 @@
                 desc.setText(activity.movieModel.getShortDesc().get(index));
                 movieUrl.setText(activity.movieModel.getMovieUrl().get(index));
                 String setCategory=activity.movieModel.getCategory().get(index);
-                int ctgyPos=0;
-                // Precondition: genres holds at least 15 entries, or the loop throws. A category
-                // not found selects position 0.
-                for (int i = 0; i<15; i++){
-                    if (setCategory.equals(AppUtils.genres[i])){
-                        ctgyPos=i;
-                        break;
-                    }
+                // Every genre is searched, however many the table holds. A category not found
+                // selects position 0.
+                int ctgyPos=positionOf(AppUtils.genres, setCategory);
+                ctgy.setSelection(ctgyPos < 0 ? 0 : ctgyPos);
+                setCategory=activity.movieModel.getTopicTag().get(index);
+                // Every badge is searched the same way. An empty tag finds no match and selects
+                // position 0, the badge that saving turns into an empty tag.
+                ctgyPos=positionOf(AppUtils.badges, setCategory);
+                badge.setSelection(ctgyPos < 0 ? 0 : ctgyPos);
+                // Stored as "plan/price": "X/0" splits into ["X", "0"]. A value without a price,
+                // such as "X" or "X/", fills the cost with "0" instead of throwing. An unknown
+                // plan leaves the spinner where it is.
+                String[] costControl = activity.movieModel.getFreePaid().get(index).split("/");
+                int planPos = positionOf(AppUtils.planTypes, costControl[0]);
+                if (planPos >= 0) {
+                    freePaid.setSelection(planPos);
                 }
-                ctgy.setSelection(ctgyPos);
-                setCategory=activity.movieModel.getTopicTag().get(index);
-                ctgyPos=0;
-                // Precondition: badges holds at least 8 entries. An empty tag finds no match and
-                // selects position 0, the badge that saving turns into an empty tag.
-                for (int i = 0; i<8; i++){
-                    if (setCategory.equals(AppUtils.badges[i])){
-                        ctgyPos=i;
-                        break;
-                    }
-                }
-                badge.setSelection(ctgyPos);
-                // Stored as "plan/price": "X/0" splits into ["X", "0"]. A value without "/" makes
-                // costControl[1] throw. An unknown plan leaves the spinner where it is.
-                String[] costControl = activity.movieModel.getFreePaid().get(index).split("/");
-                if (costControl[0].equals(AppUtils.planTypes[0])) {
-                    freePaid.setSelection(0);
-                } else if (costControl[0].equals(AppUtils.planTypes[1])) {
-                    freePaid.setSelection(1);
-                } else if (costControl[0].equals(AppUtils.planTypes[2])) {
-                    freePaid.setSelection(2);
-                }else if (costControl[0].equals(AppUtils.planTypes[3])) {
-                    freePaid.setSelection(3);
-                }
-                cost.setText(costControl[1]);
+                cost.setText(priceOf(costControl));
                 // The hidden fields still hold the stored plan and price, so saving writes them
-                // back unchanged.
+                // back unchanged; a price that was missing is written back as "0".
                 if (!activity.userPhone.equals("+15550100100")){
                     linkSwitch.setVisibility(View.GONE);
                     movieUrl.setVisibility(View.GONE);
@@ -172,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Position of value among options, or -1 when no option equals it. Every option is
+     * searched, whatever the length of the table.
+     */
+    private static int positionOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price part of a stored "plan/price" value split on "/". A value without a price, such as
+     * "X" or "X/", gives "0" instead of failing.
+     */
+    private static String priceOf(String[] costControl) {
+        return costControl.length > 1 ? costControl[1] : "0";
+    }
 }
